A refresh that fails leaves the customer list in a muddle. The view keeps the rows it had, but the next loadMore asks for the first page of the failed search and hands it over to be appended. Rows then repeat, or matches for two keywords end up in one list.

After a failed refresh, loadMore should carry on with the search that last succeeded, at the page it had reached. The failed keyword is then searched again only by another refresh. If no search has succeeded yet, loadMore should still ask for the first page of the latest keyword.

The trouble sits in when the paging state changes. refresh writes the new keyword into the field and sets nextPage to 1 before the request has even left, while the view only gets a new list if the reply is a success. On failure the callback clears loading and calls showError, and nothing puts the earlier keyword and page back. From then on the presenter describes a search whose results never arrived.

loadMore then trusts that state. It calls load(true), which copies nextPage and keyword and sends them out with append set. After a failed refresh that means page 1 of the failed search goes to the view as a continuation of whatever it already has. The view cannot tell, because append is true just as it is for an honest next page.

Take a user who searched for "li" and has loaded three pages, so nextPage is 4. They call refresh with "wang" and it fails. Today keyword is "wang" and nextPage is 1, so the next loadMore fetches page 1 of "wang" and appends it beneath three pages of "li". What I want is page 4 of "li", which is the request that would have gone out had the refresh never been tried.

The same keyword shows it just as well. With two pages of "li" loaded, a refresh of "li" fails, and the next loadMore appends page 1 of "li" again, so the first page of customers appears twice. Under the new lines the last success is still page 2 of "li", and the following request is page 3.

The cure is to let only a success move the position that loadMore continues from. I keep the last successful request in loaded and derive the next one from it. A failure does not touch loaded, so there is nothing to restore and no failure path that can forget to restore it. The alternative of saving the old keyword and page in refresh and putting them back in onFailure is weaker: a second refresh that replaces the first one in flight would save the already overwritten values.

Another option is to have loadMore repeat the failed refresh and replace the list. That also avoids mixing, but it means scrolling down a list of "li" can suddenly swap it for "wang". I prefer that reaching the end of a list continues that list, and that starting a different search stays the business of refresh. The cost is that a failed keyword is no longer retried by scrolling, which is a deliberate change in behaviour.

Keyword, page and append belong together, since the reply handlers need all three as they were when the request was made. load already copies them into separate locals for that reason. A small immutable PageRequest carries them as one value, and its next method gives the following page of the same keyword with append set. On success the presenter stores the very object that was answered, so page and keyword cannot drift apart.

With such an object at hand, requestId and loading become two views of one fact: which request is in flight. I replace both with pending. load sets it, the matching reply clears it, and a reply whose request is not the pending one returns before changing anything. Comparing by identity is right here, because two refreshes of the same keyword are equal in content and still have to be told apart. The one difference is that a second reply to an already answered request would now be dropped, which is harmless.

The blocking rule keeps its meaning. Today only an appending load returns early when loading is set, and a refresh always goes through. I move that check into loadMore, the only place that appends, so load no longer needs to know who may wait. A refresh still overwrites pending and thereby makes the older reply stale. If that older request was a page of the visible list and the refresh then fails, loaded still points to the page before it, so the dropped page is simply asked for again.

Before any search has succeeded, loaded is null and there is nothing to continue. A first refresh of "li" that fails, followed by loadMore, requests page 1 of "li" with append true today, and I keep exactly that. This is why the keyword field stays: it remembers the latest refresh for this one case. Calling loadMore with no refresh at all likewise still sends a null keyword and page 1.

Success advances the position even when no view is attached, just as nextPage moves today before isViewAttached is asked. I leave that order alone. All of these fields are read and written in the posted runnables or in refresh and loadMore, which the view probably calls on the main thread, so I see no need for locking. The dependency module builds the presenter with an empty constructor, and that remains possible. The comments that speak of requestId, loading and nextPage have to follow the new state.

A test should use a repository double that records page and keyword and lets the test choose the reply. The central case is success, success, failed refresh with another keyword, then loadMore, expecting page 3 of the first keyword with append true. Beside it belong a failed loadMore that repeats its page, a failed first refresh followed by page 1 of that keyword, a successful refresh followed by page 2 of the new keyword, and a late reply from a replaced request that reaches neither the view nor the position.

@@ -1,8 +1,8 @@
 /*
  * Runs paged customer searches on a cached thread pool and hands the results to the view on the
- * main thread. refresh resets the page and the keyword, loadMore reuses them, and both go through
- * load. requestId tags every request so that a reply from a superseded request is dropped, and the
- * loading flag blocks overlapping loadMore calls.
+ * main thread. refresh asks for the first page of a keyword, loadMore for the page after the last
+ * one that arrived, and both go through load. pending holds the request in flight, so that a reply
+ * from a superseded request is dropped and overlapping loadMore calls are blocked.
  */
 package com.talnodex.deprecated._customer.presenter;
 
@@ -22,42 +22,38 @@
 
     private final CustomerRepository repository = CustomerRepository.getInstance();
     private String keyword;
-    private int nextPage = 1;
     /**
-     * Incremented on every load; only the reply whose id still equals this value may change state
-     * or reach the view.
+     * The last request that succeeded, null before the first one; loadMore continues from it.
      */
-    private int requestId;
-    private boolean loading;
+    private PageRequest loaded;
+    /**
+     * The request in flight, or null; only its reply may change state or reach the view.
+     */
+    private PageRequest pending;
 
     @Override
     public void refresh(String keyword) {
         this.keyword = keyword;
-        nextPage = 1;
-        load(false);
+        load(new PageRequest(keyword, 1, false));
     }
 
     @Override
     public void loadMore() {
-        load(true);
+        // A refresh is never blocked, so it can replace a request still in flight; only appending
+        // waits.
+        if (pending != null) {
+            return;
+        }
+        // Until a search has succeeded there is only the latest keyword to go by.
+        load(loaded == null ? new PageRequest(keyword, 1, true) : loaded.next());
     }
 
-    private void load(final boolean append) {
-        // A refresh is never blocked, so it can replace a request still in flight; only appending
-        // waits.
-        if (append && loading) {
-            return;
-        }
-        loading = true;
-        final int id = ++requestId;
-        // The page, the keyword and the id are copied so that the background call and its
-        // callbacks use this call's values even if refresh changes the fields meanwhile.
-        final int page = nextPage;
-        final String word = keyword;
+    private void load(final PageRequest request) {
+        pending = request;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                repository.searchCustomers(page, PAGE_SIZE, word, new DataCallback<List<Customer>>() {
+                repository.searchCustomers(request.page, PAGE_SIZE, request.keyword, new DataCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(final List<Customer> customers) {
                         // A full page means more may follow: 20 results give hasMore true, while
@@ -67,16 +63,14 @@
                             @Override
                             public void run() {
                                 // Checked inside the posted runnable, so a stale reply changes
-                                // nothing and leaves loading as the newer request set it.
-                                if (id != requestId) {
+                                // nothing and leaves pending as the newer request set it.
+                                if (request != pending) {
                                     return;
                                 }
-                                loading = false;
-                                // Advances from the page this request fetched, not from the
-                                // current field; for example, page 3 sets nextPage to 4.
-                                nextPage = page + 1;
+                                pending = null;
+                                loaded = request;
                                 if (isViewAttached()) {
-                                    getView2().showCustomers(customers, append, hasMore);
+                                    getView2().showCustomers(customers, request.append, hasMore);
                                 }
                             }
                         });
@@ -87,12 +81,12 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (id != requestId) {
+                                if (request != pending) {
                                     return;
                                 }
-                                // nextPage is not advanced, so the next loadMore asks for the same
-                                // page again.
-                                loading = false;
+                                // loaded is left alone, so the next loadMore asks for a failed page
+                                // again, and after a failed refresh continues the earlier search.
+                                pending = null;
                                 if (isViewAttached()) {
                                     getView2().showError(error);
                                 }
@@ -103,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * One page of one search. It is immutable, so the background call and its callbacks use the
+     * values it was made with even if refresh starts another request meanwhile.
+     */
+    private static final class PageRequest {
+        private final String keyword;
+        private final int page;
+        private final boolean append;
+
+        PageRequest(String keyword, int page, boolean append) {
+            this.keyword = keyword;
+            this.page = page;
+            this.append = append;
+        }
+
+        PageRequest next() {
+            return new PageRequest(keyword, page + 1, true);
+        }
+    }
 }
